A constraint that sits directly under an "@qs:resource" relation is left alone, but one that reaches the same relation through a grouping constraint in between gets wrapped in a second, redundant "@qs:resource" relation. Constraints grouped inside a resource relation should be recognised too, and come back as the same instance, reported as not transformed. Constraints under any other relation should keep being wrapped.

The present check looks exactly one level up. It takes constraint.getParentConstraint(), and only if that parent is itself a RelationalConstraint whose relation is "@qs:resource" does it return the constraint untouched. Any other kind of parent fails the instanceof test, and the code goes on to build a new relational constraint around the deep copy. So a constraint that is grouped with others inside a resource relation is treated as if there were no resource relation around it. The comment gives the reason for skipping the wrap: there is no need for another relation constraint. That reason holds just as well when a non-relational constraint stands in between, because such a constraint follows no relation and so should not move its children to another model.

Take a property constraint whose parent is a grouping constraint, which in turn is nested in a relation "@qs:resource". Today the parent is not a RelationalConstraint, so the result is a fresh "@qs:resource" relation holding a copy of the property constraint, inside the one already there. With the change, the lookup steps past the group, finds the relational ancestor, sees "@qs:resource" and hands back the original instance. Now put a relation with some other name, say "vm", between the group and the outer resource relation. The first relational ancestor is then "vm", and the constraint is still wrapped, as it is today.

That second case decides the stopping rule. Searching all the way up for any "@qs:resource" would be simpler to describe but wrong, since a different relation in between leads to other objects and the outer resource relation no longer describes what the inner constraint is evaluated against. I therefore let the nearest relational ancestor give the answer, whatever it is. A relational ancestor with a null RelationSpec also ends the search with a negative answer, which matches how such a direct parent is treated now. Unwrapping doubled relations afterwards would be another route, but by then the copy has been nested and the result is no longer the original instance, so it would be reported as transformed.

The parent link is read through ConstraintInternal, while the parent itself is held as a plain Constraint. The walk has to check the type at each step and stop when an ancestor is not a ConstraintInternal; in that case the constraint is wrapped as before. Whether the grouping constraints implement that type and keep their parent link filled in is probably so, but it still has to be checked. I put the walk in a private helper so the method building the wrapper keeps a single plain condition. The constructor stays as it is, so QueryProcessorFactory goes on passing just its constraint factory.

Tests should pin down a direct child, a child one group down and a child two groups down, all returning the same instance with the result marked as not transformed. They should also cover a group under a relation other than "@qs:resource", that same relation nested inside a resource relation, and a constraint with no parent at all, each of which must still be wrapped.

@@ -59,18 +59,13 @@
       // in vmodl model
       Constraint modelConstraint = constraint.getDeepCopy();
 
-      // if constraint is a direct child of @qs:resource relation constraint then
-      // it should be returned as is, no need to wrap it in another relation constraint
-      Constraint parentConstraint = constraint.getParentConstraint();
-      if (parentConstraint instanceof RelationalConstraint) {
-         // A relational parent with a null RelationSpec is not a resource relation.
-         RelationSpec parentRelationSpec = ((RelationalConstraint)parentConstraint).getRelationSpec();
-         String parentRelationName = parentRelationSpec != null ? parentRelationSpec.getRelation() : null;
-         if ("@qs:resource".equals(parentRelationName)) {
-            // Returns the original instance, not the copy, so transform() reports it as not
-            // transformed.
-            return constraint;
-         }
+      // if constraint is nested in @qs:resource relation constraint, directly or through
+      // grouping constraints, then it should be returned as is, no need to wrap it in
+      // another relation constraint
+      if (isNestedInResourceRelation(constraint)) {
+         // Returns the original instance, not the copy, so transform() reports it as not
+         // transformed.
+         return constraint;
       }
 
       // set rel spec for the resource constraint
@@ -85,4 +80,22 @@
       resourceConstraint.setNestedConstraint(modelConstraint);
       return resourceConstraint;
    }
+
+   /**
+    * Checks whether the nearest relational ancestor of the constraint is a @qs:resource
+    * relation. Non-relational ancestors only group constraints and are skipped.
+    */
+   private static boolean isNestedInResourceRelation(ConstraintInternal constraint) {
+      Constraint ancestor = constraint.getParentConstraint();
+      while (ancestor != null) {
+         if (ancestor instanceof RelationalConstraint) {
+            // A relational ancestor with a null RelationSpec is not a resource relation.
+            RelationSpec relationSpec = ((RelationalConstraint)ancestor).getRelationSpec();
+            return relationSpec != null && "@qs:resource".equals(relationSpec.getRelation());
+         }
+         ancestor = ancestor instanceof ConstraintInternal
+            ? ((ConstraintInternal)ancestor).getParentConstraint() : null;
+      }
+      return false;
+   }
 }
